When a rank list request fails at the network level, callers learn almost nothing. Every such failure reaches `onFail` with code "-1" and whatever message the network error carries. For timeouts, lost connections and HTTP error statuses that message is usually empty, so the text is often just "null". If the server answers with an error status but still sends its usual code and msg, that answer is thrown away.

Failures should carry the server's own code and msg whenever it sent them. Otherwise they should carry a readable reason, such as the HTTP status or the kind of failure, so the game can tell these cases apart.

The `post` method builds a `StringRequest` with two listeners. The success listener handles any 2xx answer. It parses the body as JSON and sends `data` to `onSuccess` when `code` is "0000". Otherwise it sends the server's `code` and `msg` to `onFail`, or "-1" and "malformed answer" if the body is not JSON. The error listener is a single expression: `callback.onFail("-1", String.valueOf(error.getMessage()))`. Everything the network layer counts as an error ends up in that one line.

Volley treats several different situations as errors, and this line flattens all of them. A timeout, a missing connection and a 4xx or 5xx answer each arrive as a `VolleyError` subclass. For most of these, `getMessage()` is probably null, so `String.valueOf` gives the literal text "null". The game then gets code "-1" and message "null" with no hint of what happened. It cannot tell "the player is offline" from "the server rejected the request". Worse, when the server answers with an error status, the error keeps that response in `error.networkResponse`, which holds the status code and the raw body bytes. The header comment says the server answers with `{"code","msg","data"}`. An error answer may well carry the same shape, and today it is ignored.

I want the error path to follow the same rules as the success path as far as it can. When there is a network response whose body parses as JSON and has a non-empty `code` other than "0000", the callback should get that `code` and `msg`, just as the success listener does for a non-"0000" answer. I exclude "0000" on purpose. An error status with a success code makes no sense, and passing "0000" to `onFail` would only confuse a caller that checks codes. In that case, and whenever the body is empty or not JSON, the callback gets "-1" with "http " plus the status code. When there is no network response at all, the code stays "-1". The message is then the error's own message if it has one, and otherwise the simple class name, such as `TimeoutError` or `NoConnectionError`. That makes the offline case recognisable without inventing new codes.

I put this in a private helper, `failFromError`, and give the body parsing its own small helper that returns null instead of throwing. The lambda could hold it inline, but it would grow to a dozen lines inside an anonymous class argument list that is already dense. A named method also documents the rules in one place. I do not rewrite the success listener around the new parser. It works on a `String` and already has its own "malformed answer" branch, and changing it would alter texts callers may already depend on.

Other approaches the code suggests are worse. I could override `parseNetworkError` in the anonymous `StringRequest` subclass, next to `getBody` and `getBodyContentType`. But that hook only reshapes the `VolleyError`, and the decision about `code` and `msg` would still have to happen in the listener. I could also map each error class to its own numeric code, but codes are the server's vocabulary. Adding client-side codes next to "-1" would mean every caller has to learn a new table. Keeping "-1" for local failures and saying why in the message is the smaller promise.

Two examples. Suppose the server answers HTTP 500 with the body `{"code":"2003","msg":"list not found"}` to `/ranklist/rank`. Today the callback probably gets `onFail("-1", "null")`. With the new lines it gets `onFail("2003", "list not found")`, the same as if that answer had come with status 200. Suppose instead a request times out with no response. Today that gives `onFail("-1", "null")`, and after the change it gives `onFail("-1", "TimeoutError")`. A 502 from a proxy with an HTML body fails to parse as JSON and gives `onFail("-1", "http 502")`.

The edge cases are mostly in the parsing. `networkResponse.data` can be null or empty, so the parser checks for that before building a string. The body is decoded as UTF-8, matching the content type the request itself declares. A JSON body without `code` gives an empty string from `optString`, so it falls through to the status message. An error that has a non-empty message and no network response keeps that message exactly as it does today. The only visible difference in that case is that "null" no longer appears.

The new helper uses `NetworkResponse` and `VolleyError` from the Volley package the file already imports from, so only two imports are needed. The four public methods keep their signatures and their request bodies, so the `DalraNexHelper6` calls still compile and send what they send today. Only the arguments to `onFail` on network failures change, which is what this work is for. The header comment gets a sentence describing how failures are reported.

A test should feed `failFromError` errors built by hand. It should cover a response whose JSON body carries a code, a response whose body carries "0000", a response with an HTML body, a response with an empty body, and errors with no response, both with and without a message. It should assert the exact code and message each one produces. The success listener's behaviour should be pinned alongside so it is seen to stay as it is.

@@ -3,11 +3,14 @@
  * name, the rank property and the time section; a player's value is added to it, and the lists of
  * a game, a player's place and a page of a list (from a rank, a number of entries) are read back.
  * Requests are JSON POSTs; the server answers {"code","msg","data"}, code "0000" on success, and
- * the data goes to the callback as text.
+ * the data goes to the callback as text. A failed request reports the server's own code and msg
+ * when its error answer carries them, and "-1" with the HTTP status or the kind of failure otherwise.
  */
 package ranklist;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.StringRequest;
 import com.common.common.UserApp;
@@ -66,7 +69,7 @@
             } catch (JSONException e) {
                 callback.onFail("-1", "malformed answer");
             }
-        }, error -> callback.onFail("-1", String.valueOf(error.getMessage()))) {
+        }, error -> failFromError(callback, error)) {
             @Override
             public byte[] getBody() {
                 return json;
@@ -79,4 +82,39 @@
         };
         VolleySingleton.getInstance(UserApp.curApp()).getRequestQueue().add(request);
     }
+
+    /*
+     * A failed request. When the server sent an answer with an HTTP error status, its own code and
+     * msg are passed on; otherwise the code stays "-1" and the message names the status or the kind
+     * of failure (timeout, no connection and so on).
+     */
+    private static void failFromError(IRanklistCallback callback, VolleyError error) {
+        NetworkResponse network = error.networkResponse;
+        if (network != null) {
+            JSONObject answer = parseAnswer(network.data);
+            String code = answer == null ? "" : answer.optString("code");
+            if (!code.isEmpty() && !"0000".equals(code)) {
+                callback.onFail(code, answer.optString("msg"));
+                return;
+            }
+            callback.onFail("-1", "http " + network.statusCode);
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        callback.onFail("-1", message);
+    }
+
+    private static JSONObject parseAnswer(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
